The loading state on the add payment screen cannot be trusted. Loading wallets, adding a mock card and the PayPal and Venmo provisioning each switch it on and off by themselves, so when two overlap, the first to finish hides the indicator while the other still runs. A cancelled operation leaves it on.

Loading should go on once when work begins and off once when the last operation ends, however it ends. The wallet load, which clears loading by hand on every exit, should be broken into readable steps, with the same rows, errors and passcode behaviour as now.

The loading state is a single flag, but four operations write to it as if each owned it. `loadWallets`, `addMock`, `provisionPayPal` and `provisionVenmo` all launch in `viewModelScope`, send true, do their work and send false. Nothing records that another of them may be in flight, so a false from one overrides the true from another.

Take a wallet load that is waiting on `getWallets()` when `provisionPayPal` starts. Today the load has already sent true twice, once at the top and once after the passcode check, and the provisioning sends a third. If the load returns first, it sends false twice, and the indicator disappears while the provisioning call is still suspended. The false that should count arrives later and changes nothing.

Whether the screen blocks taps while loading is something I still have to check, and it may make this overlap rarer. It does not remove it: `loadWallets` is public and can be started more than once, and two loads overlap in the same way. The view model should be right without depending on how the screen treats touches.

The second weakness is cancellation. Both `loadWallets` and `addMock` hand back the job from `launch`, as do the provisioning methods. If such a job is cancelled while it is suspended in a repository call, the trailing `send(loading, false)` is never reached and loading stays on. The manual clearing only covers the exits somebody remembered to write.

Those exits are also what makes `loadWallets` hard to read. It clears loading on the status error, again on the passcode request, and twice at the end. `addMock` needs a `run` block around its missing request just to clear loading before returning. Each new early return is another chance to forget.

So I want one place that owns the flag. `launchWithLoading` launches the block in `viewModelScope`, raises a counter, and sends true only when the counter was zero. In a `finally` it lowers the counter and sends false only when it reaches zero. For the example above the counter goes 1, 2, 1, 0, and the screen gets one true at the start and one false after the provisioning has returned.

A boolean guard would not do, because it cannot tell one remaining operation from two. Giving each operation its own loading flag would be accurate, but the screen would then have to combine them, and it presumably observes the one `loading` it has today. A plain `Int` is enough here because the counter is only touched inside coroutines on the main dispatcher, so there is no concurrent increment to protect against. If a job is cancelled before its body starts, neither the increment nor the decrement runs, and the count stays balanced.

With `finally` in place, the bodies can simply return. `addMock` becomes an elvis return when `buildAddMockRequest()` yields null, still without reporting an error. A successful add still sends `closeFragment` before loading goes off, and a failure still sets `error.value` directly. The provisioning methods shrink to their repository call, and their failures keep surfacing through `braintreeError`.

In `loadWallets` I move the passcode part into `isPasscodeReady`, which returns false once it has sent either the error or the passcode request. Two details must survive the move. The status error goes out through `postValue`, so it is still delivered asynchronously, and `askedPasscode` is set before `openPasscodeScreenEvent` is sent, because otherwise the observer could ignore the answer the passcode screen posts back.

The provider rules are the next block in the way. The same six-line search and removal is written out three times, for `bim`, `paypal` and `venmo`, below a long filter condition that names three device wallets. I put both lists of names beside the existing constants and apply them in `selectProviders`. I considered folding the removal into the filter, but the present code only looks at the first entry with a given name. If the server ever sent two entries for one provider, a filter would judge each separately and could give a different list, so I keep the first-match lookup.

As an example, suppose the supported providers are `google_pay`, `paypal` with one linked wallet, and `venmo` with none. The present lines drop `google_pay` in the filter, remove `paypal` because its `wallets` is not empty, and keep `venmo`. `selectProviders` does the same through `DEVICE_WALLETS` and `SINGLE_LINK_WALLETS`, so only `venmo` remains. If `paypal` had no linked wallets, it would be kept in both versions.

The row building has one awkward repetition: a header followed by its wallet rows, only when there are any, appears both for server groups and for the leftovers. `addSection` expresses that once. It takes the header as a lambda so that the localized title is still looked up only for a section that has rows. With one group naming `venmo` and `bim`, and only `venmo` left in the list, the result is that group's header and one row. An additional provider that no group names goes under the `pzv5_wallets_group_other` header. A provider named by two groups still appears in both and never among the leftovers, because the leftover check compares names against every wallet row already placed.

What a caller does notice is limited to the loading signal. A single load now sends true once and false once instead of each twice, overlapping work yields one continuous stretch, and a cancelled job clears its share. When the view model is cleared in the middle of a call, the `finally` may send a last false; that should be harmless, as the screen is probably gone by then. The public methods still return a `Job`, now spelled out for `loadWallets` and `addMock`. The comments that describe loading as cleared per operation also have to change, since they would otherwise be false.

Tests should pin the overlap first: hold `getWallets()` open, start `provisionPayPal`, let the load finish, and assert that loading is still true until the provisioning returns. Then cancel a suspended load and expect false. I would also cover the status error and both `UNSET` and `RESET`, checking that `getWallets()` is not called and loading ends. Finally, a fixed response with two groups, a shared provider and one leftover should give the same row order as today.

@@ -5,8 +5,8 @@
  * leftovers under an "other" header, then publishes them. The passcode screen's answer comes back
  * through the repository's actionResult, and the observer registered in onStarted turns it into a
  * reload or a close. The other methods fire navigation events for the BIM flows or start mock,
- * PayPal and Venmo provisioning in viewModelScope, setting loading before each and clearing it
- * after.
+ * PayPal and Venmo provisioning in viewModelScope. The wallet load and these operations share one
+ * loading state, which stays on until the last of them has ended.
  */
 package com.p97.walletui.addpayment
 
@@ -81,6 +81,12 @@
     private var askedPasscode = false
 
     /**
+     * Operations started by launchWithLoading that have not ended yet. Only touched on the main
+     * dispatcher, so a plain counter is enough.
+     */
+    private var runningOperations = 0
+
+    /**
      * Only the result of the passcode screen opened here is taken, once. True reloads wallets after
      * the passcode step. False closes this screen.
      */
@@ -113,101 +119,34 @@
     }
 
     /**
-     * Runs the steps in order and stops early on a status error or a passcode request. Loading is
-     * cleared on every exit path.
-     */
-    fun loadWallets() = viewModelScope.launch {
-        // 1. Check pass Status
-        send(loading, true)
-
-        val getPassStatusResult = passcodeRepository.updatePassStatus()
-        // postValue delivers the message asynchronously. The wallet list is not loaded in this
-        // case.
-        if (getPassStatusResult.status == Status.ERROR) {
-            error.postValue(getPassStatusResult.message)
-            send(loading, false)
-            return@launch
-        }
-        // 2. Check passcode authentication
-        val passStatus = getPassStatusResult.data
-        // askedPasscode is set before the event is sent, so the observer accepts the answer that
-        // the passcode screen posts back.
-        if (passStatus == PasscodeStatusResponse.Status.UNSET || passStatus == PasscodeStatusResponse.Status.RESET) {
-            askedPasscode = true
-            send(openPasscodeScreenEvent)
-            send(loading, false)
-            return@launch
-        }
-        send(loading, true)
-        // 3. Load wallets
+     * Runs the steps in order and stops early on a status error or a passcode request.
+     * launchWithLoading takes care of the loading state on every exit path.
+     */
+    fun loadWallets(): Job = launchWithLoading {
+        // 1. Check pass status and passcode authentication
+        if (!isPasscodeReady()) return@launchWithLoading
+        // 2. Load wallets
 
         val result = walletModuleRepository.getWallets()
         if (result.status == Status.SUCCESS && result.data != null) {
             val response = result.data!!
 
-            // Unsupported providers and the Google, Apple and Samsung device wallets are dropped.
-            // sorted() relies on SupportedFunding's natural ordering.
-            val listWallets = response.wallets
-                    .filter { it.isSupported && it.fundingProviderName != GOOGLE_WALLET && it.fundingProviderName != APPLE_PAY_WALLET && it.fundingProviderName != SAMSUNG_PAY_WALLET }
-                    .sorted()
-                    .toMutableList()
-
-            // drop bim, paypal and venmo entries that already hold wallets
-            var wallet = listWallets.firstOrNull {
-                it.fundingProviderName == BIM_WALLET
-            }
-
-            // An entry is removed only if it already holds wallets, so BIM, PayPal or Venmo still
-            // appear when nothing is linked yet.
-            if (wallet != null && wallet.wallets.isNotEmpty()) {
-                listWallets.remove(wallet)
-            }
-
-            wallet = listWallets.firstOrNull {
-                it.fundingProviderName == PAYPAL_WALLET
-            }
-
-            if (wallet != null && wallet.wallets.isNotEmpty()) {
-                listWallets.remove(wallet)
-            }
-
-            wallet = listWallets.firstOrNull {
-                it.fundingProviderName == VENMO_WALLET
-            }
-
-            if (wallet != null && wallet.wallets.isNotEmpty()) {
-                listWallets.remove(wallet)
-            }
+            val listWallets = selectProviders(response.wallets)
 
             val list = mutableListOf<ListItem>()
             // group items by categories, ex: payment methods, pay methods group:
-            response.walletGrouping.forEach {
-                val groupItems = mutableListOf<ListItem>()
-                // add gw items to group
-                it.fundingProviders.forEach { gwFundingProviderName ->
-                    val gwItem = listWallets.firstOrNull { wallet -> wallet.fundingProviderName == gwFundingProviderName }
-                    gwItem?.let { i -> groupItems.add(WalletItem(i)) }
+            response.walletGrouping.forEach { group ->
+                val groupProviders = group.fundingProviders.mapNotNull { name ->
+                    listWallets.firstOrNull { it.fundingProviderName == name }
                 }
-                // add group and related gw items to global list of group
-                if (groupItems.isNotEmpty()) {
-                    list.add(GroupItem(getLocalizedString(it.groupAppStringKey)))
-                    list.addAll(groupItems)
-                }
-            }
-
-            // add remaining gw items to global list
-            val remainingGWItems = mutableListOf<ListItem>()
+                list.addSection(groupProviders) { GroupItem(getLocalizedString(group.groupAppStringKey)) }
+            }
+
             // A provider already shown in any group is skipped here. A provider named by two
             // groups appears in both groups but never under "other".
-            listWallets.forEach { gw ->
-                if (list.firstOrNull { it is WalletItem && gw.fundingProviderName == it.funding.fundingProviderName } == null) {
-                    remainingGWItems.add(WalletItem(gw))
-                }
-            }
-            if (remainingGWItems.isNotEmpty()) {
-                list.add(GroupItem(localized(R.string.pzv5_wallets_group_other)))
-                list.addAll(remainingGWItems)
-            }
+            val shownNames = list.filterIsInstance<WalletItem>().map { it.funding.fundingProviderName }.toSet()
+            val remainingProviders = listWallets.filterNot { it.fundingProviderName in shownNames }
+            list.addSection(remainingProviders) { GroupItem(localized(R.string.pzv5_wallets_group_other)) }
 
             send(walletsListItemsEvent, list)
             // Receives the same filtered providers as the rows, in sorted order rather than
@@ -217,8 +156,73 @@
             // A null message is sent as an empty string.
             send(error, result.message.orEmpty())
         }
-        send(loading, false)
-        send(loading, false)
+    }
+
+    /**
+     * Runs block in viewModelScope. Loading goes on with the first running operation and off with
+     * the last, so one that ends early never hides another. finally also covers a cancelled job.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (runningOperations++ == 0) {
+            send(loading, true)
+        }
+        try {
+            block()
+        } finally {
+            if (--runningOperations == 0) {
+                send(loading, false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pass status and tells whether the providers may be fetched now. If not, the
+     * error or the passcode request has already been sent.
+     */
+    private suspend fun isPasscodeReady(): Boolean {
+        val passStatusResult = passcodeRepository.updatePassStatus()
+        if (passStatusResult.status == Status.ERROR) {
+            // postValue delivers the message asynchronously.
+            error.postValue(passStatusResult.message)
+            return false
+        }
+        val passStatus = passStatusResult.data
+        if (passStatus == PasscodeStatusResponse.Status.UNSET || passStatus == PasscodeStatusResponse.Status.RESET) {
+            // Set before the event is sent, so the observer accepts the answer that the passcode
+            // screen posts back.
+            askedPasscode = true
+            send(openPasscodeScreenEvent)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops unsupported providers, device wallets and single-link providers that already hold
+     * wallets. sorted() relies on SupportedFunding's natural ordering.
+     */
+    private fun selectProviders(available: List<SupportedFunding>): List<SupportedFunding> {
+        val providers = available
+                .filter { it.isSupported && it.fundingProviderName !in DEVICE_WALLETS }
+                .sorted()
+                .toMutableList()
+        SINGLE_LINK_WALLETS.forEach { name ->
+            val provider = providers.firstOrNull { it.fundingProviderName == name }
+            if (provider != null && provider.wallets.isNotEmpty()) {
+                providers.remove(provider)
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Appends the header and one row per provider, or nothing at all when there are no providers.
+     */
+    private inline fun MutableList<ListItem>.addSection(providers: List<SupportedFunding>, header: () -> GroupItem) {
+        if (providers.isNotEmpty()) {
+            add(header())
+            providers.mapTo(this) { WalletItem(it) }
+        }
     }
 
     fun addBIM() {
@@ -233,14 +237,9 @@
         }
     }
 
-    fun addMock() = viewModelScope.launch {
-        send(loading, true)
-        // If no request can be built, loading is cleared and the call ends without reporting an
-        // error.
-        val request = buildAddMockRequest() ?: run {
-            send(loading, false)
-            return@launch
-        }
+    fun addMock(): Job = launchWithLoading {
+        // If no request can be built, the call ends without reporting an error.
+        val request = buildAddMockRequest() ?: return@launchWithLoading
         val result = walletModuleRepository.addMock(request)
         // A successful add closes the screen. viewModelScope runs on the main dispatcher, which is
         // why error.value can be set directly here.
@@ -249,7 +248,6 @@
         } else {
             error.value = result.message
         }
-        send(loading, false)
     }
 
     /**
@@ -265,19 +263,15 @@
     }
 
     /**
-     * Loading is cleared as soon as the repository call returns. Failures surface through
+     * Counts as running only until the repository call returns. Failures surface through
      * braintreeError rather than here.
      */
-    fun provisionPayPal(fragmentActivity: FragmentActivity) = viewModelScope.launch {
-        send(loading, true)
+    fun provisionPayPal(fragmentActivity: FragmentActivity) = launchWithLoading {
         walletModuleRepository.provisionPayPal(fragmentActivity)
-        send(loading, false)
-    }
-
-    fun provisionVenmo(fragmentActivity: FragmentActivity) = viewModelScope.launch {
-        send(loading, true)
+    }
+
+    fun provisionVenmo(fragmentActivity: FragmentActivity) = launchWithLoading {
         walletModuleRepository.provisionVenmo(fragmentActivity)
-        send(loading, false)
     }
 
     /**
@@ -290,5 +284,11 @@
         private const val APPLE_PAY_WALLET = "apple_pay"
         private const val GOOGLE_WALLET = "google_pay"
         private const val SAMSUNG_PAY_WALLET = "samsung_pay"
+
+        /** Device wallets, which this screen never offers. */
+        private val DEVICE_WALLETS = setOf(GOOGLE_WALLET, APPLE_PAY_WALLET, SAMSUNG_PAY_WALLET)
+
+        /** Providers offered only while nothing is linked to them yet. */
+        private val SINGLE_LINK_WALLETS = listOf(BIM_WALLET, PAYPAL_WALLET, VENMO_WALLET)
     }
 }
